A schema attribute's `minVersion` is declared as an unsignedShort and its `value` as an unsignedByte, but neither range is enforced. A schema saying `minVersion="70000"` or `value="300"` loads as if it were correct, and both setters store negative or oversized numbers just as quietly. A mistyped schema then drives serialization with a number it was never allowed to hold. Numbers outside 0 to 65535 and 0 to 255, and text that is not a whole number, should be refused on loading and writing, and the setters should reject out-of-range numbers. Valid numbers and absent attributes must behave as today.

The two numeric attributes on `Attribute` carry a promise that nothing keeps. The comment on `minVersion` says the schema range is 0 to 65535, and the one on `value` says 0 to 255. Both ranges come from the `@XmlSchemaType` annotation beside the field. That annotation tells JAXB which XML Schema type to name when it describes the field. It does not make the runtime check an incoming number against that type. A validating schema attached to the unmarshaller would do that, and whether the loader attaches one still has to be checked.

The Java types do not help either, because each is wider than the XML type it stands for. `Integer` is the right holder for an unsignedShort, since a signed short would lose the upper half, but it also holds 70000 and -1 happily. `Short` is right for an unsignedByte for the same reason, and it takes 300 or -1 just as well. The type was chosen so that legal values fit, and that choice leaves room for illegal ones.

So `minVersion="70000"` gives a `minVersion` of 70000 today, and `getMinVersion` hands it on. `value="300"` gives 300. The setters have the same hole: `setValue((short) -1)` is a plain assignment, and marshalling the object afterwards would write an attribute that its own declared type forbids.

The `value` case has a worse variant. As far as I know, the common JAXB runtime reads a `Short` by parsing an int and casting it down, so `value="65541"` probably arrives as 5. That is a perfectly legal unsignedByte, and by the time the field holds it there is no trace of the mistake. Very long digit strings probably wrap in a similar way for `minVersion`.

That variant decides where the check has to sit. Looking at the fields once the object is loaded, or checking in the getters, would catch 70000 and 300 but would accept the 5 that came from 65541. The original text has to be examined before it is narrowed, so the conversion itself must do the work. Checking only in the setters would not cover loading either: the fields themselves are annotated for binding, so JAXB most likely writes them directly and never calls `setMinVersion` or `setValue`.

The class already has a pattern for converting an attribute's text, because `style` goes through an `XmlJavaTypeAdapter`. I do the same for the two numbers, with `UnsignedShortAdapter` for `minVersion` and `UnsignedByteAdapter` for `value`. `@XmlSchemaType` stays next to the new annotation, so the declared XML type is unchanged. JAXB supports the two together; it is the usual way to bind a schema type to a Java type with custom conversion.

For parsing I use `DatatypeConverter.parseInteger`, which returns a `BigInteger`. Nothing can overflow before the comparison, whatever the number of digits. It is also JAXB's own reading of an XML integer, so surrounding whitespace and leading zeros should keep working as they do now. `Integer.parseInt` on the raw text would refuse `" 5 "`, which would be an unwelcome new strictness for a schema that is otherwise fine.

The comparison lives in one helper, `checkRange`, which takes the number, the maximum and the XML type name. It refuses anything negative or above the maximum and otherwise returns the int. Both bounds are inclusive, so 0, 255 and 65535 pass. Under the new code `value="300"` raises an `IllegalArgumentException` saying "300 is outside the unsignedByte range 0 to 255". `value="65541"` is compared as 65541 and refused in the same way, instead of being cut down to 5.

The setters call the same helper, so code that builds an `Attribute` by hand gets the same limits as a loaded document. They still accept null, since null is how these fields express an absent attribute. A caller who sets `minVersion` to 70000 now gets an `IllegalArgumentException` and the field keeps its earlier value, because the check runs before the assignment. That is a visible change, but it only reaches callers who were producing an attribute outside its declared type.

Writing needs care too. The adapters also handle marshalling, so a null must come back as null for the attribute to be left out of the document, and a legal number must come out as plain decimal digits. I run the range check there as well. The fields are protected, so a subclass could assign one without going through the setter, and it seems wrong for the same adapter to write a number it would refuse to read.

Text that is not a number, including a blank attribute, makes `parseInteger` throw `NumberFormatException`. A blank was possibly read as zero before, since lenient integer parsers tend to do that. I prefer to refuse it: an empty string is not an unsignedShort or an unsignedByte, and turning it into zero is the same kind of silent invention as turning 65541 into 5.

One thing this class cannot settle is what the loader does with a refusal. JAXB reports an adapter's exception as a validation event, and the unmarshaller's event handler decides whether loading stops. With no handler installed, the field is probably left null and loading goes on, as presumably already happens for a rejected `style`. `SchemaLoader` unmarshals into `CfgLibSchema`, so that is the place to check if a hard failure is wanted. Even in the lenient case, an unset field is more honest than a made-up number.

Compatibility looks safe to me. `getMinVersion` still returns `Integer` and `getValue` still returns `Short`, the setter signatures are the same, and the XML attribute names do not move. `ObjectFactory` creates `Attribute` through its no-argument constructor, which is untouched. The adapters are public static nested classes so that JAXB can instantiate them without any access tricks, and their constants are static and so are not bound as properties.

A test should unmarshal a small document with an event handler that records events. `minVersion="65535"` and `value="255"` should load exactly, as should zero and a padded `" 5 "`, while omitted attributes should stay null. Then 65536, 256, -1 and 65541 for `value` should each produce an event and leave no number in the field; the last matters most, because it is the one that can pass for a legal value. The setters need the same bounds pinned, with null accepted, and a round trip should show that legal numbers are written as plain digits and null attributes are left out.

@@ -1,9 +1,11 @@
 package com.seldetia.platform.configuration.protocol.runtime.binding;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -272,9 +275,11 @@
 
 			/**
 			 * Declared as an XML unsignedShort, so the schema range is 0 to 65535; Integer holds
-			 * it without sign loss and is null when the attribute is absent.
-			 */
-			@XmlAttribute
+			 * it without sign loss and is null when the attribute is absent. XmlSchemaType only
+			 * names the type, so the range itself is enforced by UnsignedShortAdapter.
+			 */
+			@XmlAttribute
+			@XmlJavaTypeAdapter(UnsignedShortAdapter.class)
 			@XmlSchemaType(name = "unsignedShort")
 			protected Integer minVersion;
 
@@ -289,9 +294,11 @@
 
 			/**
 			 * Declared as an XML unsignedByte, so the range is 0 to 255, which fits in a Short but
-			 * not a signed byte.
-			 */
-			@XmlAttribute
+			 * not a signed byte. UnsignedByteAdapter checks the range on the attribute text, before
+			 * the number is narrowed to a Short.
+			 */
+			@XmlAttribute
+			@XmlJavaTypeAdapter(UnsignedByteAdapter.class)
 			@XmlSchemaType(name = "unsignedByte")
 			protected Short value;
 
@@ -460,9 +467,15 @@
 
 			/**
 			 * @param minVersion
-			 *            the minVersion to set
+			 *            the minVersion to set, or null to leave the attribute out
+			 * @throws IllegalArgumentException
+			 *             if minVersion is outside 0 to 65535
 			 */
 			public void setMinVersion(Integer minVersion) {
+				if (minVersion != null) {
+					checkRange(BigInteger.valueOf(minVersion), UnsignedShortAdapter.MAX,
+							UnsignedShortAdapter.XML_TYPE);
+				}
 				this.minVersion = minVersion;
 			}
 
@@ -505,9 +518,15 @@
 
 			/**
 			 * @param value
-			 *            the value to set
+			 *            the value to set, or null to leave the attribute out
+			 * @throws IllegalArgumentException
+			 *             if value is outside 0 to 255
 			 */
 			public void setValue(Short value) {
+				if (value != null) {
+					checkRange(BigInteger.valueOf(value), UnsignedByteAdapter.MAX,
+							UnsignedByteAdapter.XML_TYPE);
+				}
 				this.value = value;
 			}
 
@@ -543,4 +562,75 @@
 		}
 	}
 
+	/**
+	 * Checks a number against the range of an unsigned XML type.
+	 * 
+	 * @param number
+	 *            the number to check, not yet narrowed
+	 * @param max
+	 *            the largest number allowed
+	 * @param xmlType
+	 *            the XML type name used in the error text
+	 * @return the number as an int
+	 * @throws IllegalArgumentException
+	 *             if the number is negative or larger than max
+	 */
+	private static int checkRange(BigInteger number, int max, String xmlType) {
+		if (number.signum() < 0 || number.compareTo(BigInteger.valueOf(max)) > 0) {
+			throw new IllegalArgumentException(number + " is outside the " + xmlType + " range 0 to " + max);
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Converts an XML unsignedShort attribute and refuses anything outside its range.
+	 */
+	public static class UnsignedShortAdapter extends XmlAdapter<String, Integer> {
+		static final int MAX = 65535;
+		static final String XML_TYPE = "unsignedShort";
+
+		@Override
+		public Integer unmarshal(String text) {
+			if (text == null) {
+				return null;
+			}
+			return checkRange(DatatypeConverter.parseInteger(text), MAX, XML_TYPE);
+		}
+
+		@Override
+		public String marshal(Integer number) {
+			// A null result leaves the attribute out of the document.
+			if (number == null) {
+				return null;
+			}
+			return Integer.toString(checkRange(BigInteger.valueOf(number), MAX, XML_TYPE));
+		}
+	}
+
+	/**
+	 * Converts an XML unsignedByte attribute and refuses anything outside its range.
+	 */
+	public static class UnsignedByteAdapter extends XmlAdapter<String, Short> {
+		static final int MAX = 255;
+		static final String XML_TYPE = "unsignedByte";
+
+		@Override
+		public Short unmarshal(String text) {
+			if (text == null) {
+				return null;
+			}
+			// The cast is safe only because the range has been checked first.
+			return (short) checkRange(DatatypeConverter.parseInteger(text), MAX, XML_TYPE);
+		}
+
+		@Override
+		public String marshal(Short number) {
+			// A null result leaves the attribute out of the document.
+			if (number == null) {
+				return null;
+			}
+			return Integer.toString(checkRange(BigInteger.valueOf(number), MAX, XML_TYPE));
+		}
+	}
+
 }
